The owner sign-up view model builds the Google sign-in screen but offers nothing for what that screen returns. It accepts only a finished ID token, so the calling screen has to unpack the result itself, and a failed sign-in has no way through the view model at all. Let the view model take the returned result directly and start the Google registration from it. When no registration can start, screens should learn why on the main thread: cancelled, already in progress, no connection, no ID token, or another failure. Existing entry points must keep working unchanged.

The Google path has two ends in this class and a gap between them. getGoogleSignInIntent returns client.signInIntent, and registerWithGoogle takes a String and passes it to authorizeGoogleSubject.execute. Between those two steps the sign-in screen hands back an Intent, and somebody has to turn that Intent into an ID token. Nothing here does so, because registerWithGoogle is the only entry to the Google path and its parameter is a non-null String.

The missing step matters most when sign-in does not succeed. The library reports such a result as an ApiException with a status code, and there is no token to pass on. authorizeGoogleObserver only delivers what authorizeGoogleSubject emits, and that subject is never executed in this case. Each screen therefore has to catch the exception, know the status codes and decide what they mean. OwnerRegistrationFragment works with this view model, so it probably does some of this itself today, which still has to be checked.

I want the view model to accept the returned Intent as it is. A new method, registerWithGoogleResult, takes an Intent?, reads the account with GoogleSignIn.getSignedInAccountFromIntent and calls getResult with ApiException as the expected type. If there is an ID token, the method calls the existing registerWithGoogle, so a successful result follows exactly the same route as a token supplied by the caller. The library documents that a task made from a result Intent is already complete, so getResult does not block the main thread.

For failures I considered pushing an error state through authorizeGoogleSubject, because screens already listen to it. I decide against that for two reasons. That subject carries UiState<AuthEntity>, the outcome of a registration, and here no registration has started. An existing subscriber would also probably show an error message when the user merely backs out of the account picker, which is a visible change nobody wants. A separate stream leaves authorizeGoogleObserver with the same emissions as before, and a screen can choose to use the new one.

The separate stream is a PublishSubject. A BehaviorSubject would replay its last value to every new subscriber, so a screen that is recreated after a rotation would show an old cancellation or connection problem again. The cost is that a failure emitted while nobody is subscribed is lost. A screen must therefore subscribe before it forwards the result, and a subscription made while the view is being set up should be early enough. The public side is googleSignInFailureObserver, which applies observeOn with the main thread scheduler just as authorizeGoogleObserver does.

What travels on that stream should not be a raw status code, since that would only move the lookup back into the screen. I use a small enum, GoogleSignInFailure, with the values CANCELLED, IN_PROGRESS, NO_CONNECTION, NO_ID_TOKEN and FAILED. The first three call for different reactions: a cancellation usually needs no message, a sign-in already in progress should be left alone, and a lost connection is worth a retry. SIGN_IN_CANCELLED and the general CANCELED both become CANCELLED, while NETWORK_ERROR and TIMEOUT both become NO_CONNECTION. Every other code except SIGN_IN_CURRENTLY_IN_PROGRESS, which becomes IN_PROGRESS, becomes FAILED, so a code introduced by a later library version still reaches the screen.

NO_ID_TOKEN covers a case that is not an exception. The idToken of a GoogleSignInAccount is nullable, so sign-in can succeed and still leave nothing to register with. Treating that as FAILED would hide a likely configuration problem, because the token is requested for the web client ID held in the string resources. A null data argument is also possible when an activity returns without a result. The library accepts null there and reports it as a failed task, so it arrives through the same catch block and needs no branch of its own.

Two inputs show the difference. Suppose the user backs out and the result carries status 12501, the value of SIGN_IN_CANCELLED. At present the view model has no method that takes this Intent, so the screen must interpret the code or stay silent. With the new method, getResult throws, the code maps to CANCELLED, the stream emits that value once, and registerWithGoogle is not called.

Now suppose the result holds an account whose idToken is "abc". At present the screen has to extract "abc" and call registerWithGoogle("abc") itself. With the new method the screen passes the Intent, the same call is made internally, and nothing appears on the failure stream. Every result thus leads to exactly one of the two outcomes, either a registration call or a failure.

Existing callers need no adjustment. registerWithGoogle and authorizeGoogleObserver keep their signatures, and the constructor stays as it is, so the generated factory and the Dagger binding still compile. I give the new method its own name instead of overloading registerWithGoogle, because an overload could make a method reference to registerWithGoogle ambiguous. The header comment describes how a screen uses the class, so it should also mention the returned result and the failure stream.

A test should pin down the mapping and the exclusive outcomes. Results with status 12501, 12502, 7 and 15 should give CANCELLED, IN_PROGRESS, NO_CONNECTION and NO_ID_TOKEN must not appear for any of them; 15 maps to NO_CONNECTION just as 7 does. An unrelated code such as 10 should give FAILED. An account without an ID token should give NO_ID_TOKEN, and in all these cases the interactor must not be called. An account with a token should reach registerWithGoogleAsOwner once with that token. Such tests probably need Robolectric or a static mock of GoogleSignIn, plus a replaced main thread scheduler.

@@ -4,7 +4,10 @@
  * AuthInteractor method. A screen starts a path with registration or registerWithGoogle. It
  * listens through registrationObserve or authorizeGoogleObserver, which deliver
  * UiState<AuthEntity> on the main thread. getGoogleSignInIntent builds the Google sign-in screen,
- * which asks for an ID token and the email.
+ * which asks for an ID token and the email. registerWithGoogleResult takes what that screen
+ * returns and starts the Google path with the ID token found in it. If no registration can start
+ * from the result, the reason is delivered through googleSignInFailureObserver, also on the main
+ * thread.
  */
 package com.solralio.presentation.ui.owner.auth.registration
 
@@ -20,10 +23,14 @@
 import com.solralio.presentation.base.BaseViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -56,6 +63,9 @@
             }
         }
 
+    // A PublishSubject does not replay, so a recreated screen is not told about an old failure.
+    private val googleSignInFailures = PublishSubject.create<GoogleSignInFailure>()
+
     /**
      * observeOn moves emissions to the main thread, so subscribers can touch views directly.
      */
@@ -83,6 +93,32 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Takes the result intent of the Google sign-in screen and registers with its ID token. If
+     * there is no token to use, no registration starts and the reason goes to
+     * googleSignInFailureObserver.
+     */
+    fun registerWithGoogleResult(data: Intent?) {
+        val token = try {
+            // The task made from a result intent is already complete, so getResult does not wait.
+            GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+                ?.idToken
+        } catch (e: ApiException) {
+            googleSignInFailures.onNext(toGoogleSignInFailure(e.statusCode))
+            return
+        }
+
+        if (token == null) {
+            googleSignInFailures.onNext(GoogleSignInFailure.NO_ID_TOKEN)
+        } else {
+            registerWithGoogle(token)
+        }
+    }
+
+    fun googleSignInFailureObserver(): Observable<GoogleSignInFailure> = googleSignInFailures
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * The ID token is requested for the web client ID held in the string resources. The email is
      * requested as well.
      */
@@ -100,4 +136,25 @@
         client.signOut()
         return client.signInIntent
     }
+
+    private fun toGoogleSignInFailure(statusCode: Int): GoogleSignInFailure = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED -> GoogleSignInFailure.CANCELLED
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> GoogleSignInFailure.IN_PROGRESS
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT -> GoogleSignInFailure.NO_CONNECTION
+        else -> GoogleSignInFailure.FAILED
+    }
+
+    /**
+     * Why a Google sign-in result did not lead to a registration.
+     */
+    enum class GoogleSignInFailure {
+        CANCELLED,
+        IN_PROGRESS,
+        NO_CONNECTION,
+        // Sign-in succeeded, but the account came without an ID token.
+        NO_ID_TOKEN,
+        FAILED
+    }
 }
